The meter payload tests are hard to read because the bytes drown in Java syntax. Each payload is its own array literal, with a cast on every value above 0x7F. The device type is a bare 5 or 4 whose meaning only a side comment hints at. Both tests also fetch the device under test themselves. Make the payloads read like the protocol bytes they stand for, make it plain which device type a payload carries, and state the shared steps once. Every payload, expected callback and check must stay exactly as it is.

Both tests do the same thing at heart: they hand raw bytes to `HeightDevice` and compare the strings that its callbacks leave in `heard`. That idea is buried today. There are eight calls to `onNotifyData`, and each one spells out `new byte[]{...}`, casts whatever does not fit a signed byte, and ends in a bare number. In a test about a binary protocol, the bytes are what a reader wants to check, and they are the hardest thing to pick out.

The casts come from the language and say nothing about the meter. Values such as 0xD6, 0xBC, 0xB1, 0x82 and 0xFF need `(byte)` in front, while 0x01, 0x06 and 0x10 do not, so one payload mixes two notations for no protocol reason. The trailing number is worse. Seven calls pass 5 and one passes 4, and that single difference is the whole point of the case about another device type. A stray digit there would be easy to miss in review, and only the comment above the call explains it.

I want one small helper that takes the device type followed by the payload as ints, narrows each int to a byte and makes the call. With int varargs, every value can be written as the unsigned hex it has in the protocol. I name the two device types `METER` and `OTHER_DEVICE`, so the case with the foreign type explains itself at the call. They are plain `int` constants holding 5 and 4, the same type as the literals they replace, so the call to `onNotifyData` resolves as it does now.

The other repetition is `HeightDevice device = device();` at the top of both tests. Once the helper needs the device, a local variable would have to be passed into every call, which puts noise back. A field filled by a `@Before` method fits better: JUnit runs it ahead of each test, so listeners are still installed before any data is sent. This matters because `getInstance` is static and probably hands back the same object each time. `heard` is an instance field, and JUnit creates a new test object per method, so each test still starts with an empty list that its own listeners write to. I reword the comment about the listeners slightly, since the tests no longer install them by their own call.

I also considered a helper that parses a hex string such as "01 06 D6 10". It would be shorter still to read, but it brings parsing into the test and a typo would only show at run time. Another option is two helpers, one per device type, without a type argument. That hides the type, which is exactly what the last payload case is about, so I prefer it stated at each call.

Take the first result as an example. Today the array holds 0x01, 0x06, `(byte) 0xD6`, 0x10, 0x02, `(byte) 0xBC` and 0x20. The third element is stored as -42 and the sixth as -68. With the helper, 0xD6 arrives as the int 214 and 0xBC as 188, and narrowing each to a byte gives the same -42 and -68. The array handed to the device is therefore equal, and the expected string stays "height 1750/1/0 weight 700/1/0". The short payload 0x01, 0x06, 0xD6 works the same way: `onData` still gets three bytes and the list still shows "data [1, 6, -42]". The comment about 0xD6 being printed as a signed byte remains true and is now more useful, because the cast no longer hints at it.

The helper has two weak spots. An int above 0xFF would be cut down silently, where an uncast literal in a byte array would be refused by the compiler. Also, the type and the payload are all ints, so forgetting the type would turn the first payload byte into it. Named constants in the first position make that slip easy to see, and a wrong type or byte would most likely break the expected list, so I accept this rather than add a range check to a test helper.

The comparison with the expected strings appears in both tests as well, wrapped in `Arrays.asList` each time. A second helper takes the strings directly and performs the same `assertEquals` against the whole list, so order and content are compared as strictly as before. It also lets the four expected entries of the first test stand on separate lines, one per payload. The size check after `clear()` stays as it is, because its comment talks about the list staying at two entries.

No production code is involved and no new case is needed. What has to be pinned down is already pinned by the existing assertions: the same eight payloads go in, in the same order, and the same strings must come out. If the narrowing or the device type were wrong in the helper, the height strings, the "err 3" entry or the silence for `OTHER_DEVICE` should give it away.

@@ -11,6 +11,7 @@
 
 import com.normevik.modulebase.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +28,25 @@
 @Config(application = BaseApplication.class)
 public class HeightDeviceTest {
     /**
+     * The device type that marks a payload as this meter's.
+     */
+    private static final int METER = 5;
+    /**
+     * The type of some other device on the same link.
+     */
+    private static final int OTHER_DEVICE = 4;
+
+    /**
      * Shared by all callbacks so a single list shows the order in which HeightDevice called them.
      */
     private final List<String> heard = new ArrayList<>();
+    private HeightDevice device;
 
-    private HeightDevice device() {
-        // The instance comes from a static getInstance, so each test installs its own listeners on
+    @Before
+    public void setUp() {
+        // The instance comes from a static getInstance, so every test gets its own listeners put on
         // it before sending data.
-        HeightDevice device = HeightDevice.getInstance(null);
+        device = HeightDevice.getInstance(null);
         device.setOnNotifyData(new HeightDevice.onNotifyData() {
             @Override
             public void onData(byte[] values) {
@@ -52,35 +64,50 @@
             }
         });
         device.setOnSettingUnit(status -> heard.add("unit " + status));
-        return device;
+    }
+
+    /**
+     * Hands HeightDevice one payload, with each byte written as its unsigned value.
+     */
+    private void receive(int deviceType, int... payload) {
+        byte[] values = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            values[i] = (byte) payload[i];
+        }
+        device.onNotifyData(values, deviceType);
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
     public void readsResultsUnitAnswersAndErrors() {
-        HeightDevice device = device();
         // 175.0 cm and 70.0 kg; 68.9 inch alone
-        device.onNotifyData(new byte[]{0x01, 0x06, (byte) 0xD6, 0x10, 0x02, (byte) 0xBC, 0x20}, 5);
+        receive(METER, 0x01, 0x06, 0xD6, 0x10, 0x02, 0xBC, 0x20);
         // A result with height only reports -1 for the weight value, its decimals and its unit.
-        device.onNotifyData(new byte[]{0x01, 0x02, (byte) 0xB1, 0x11}, 5);
-        device.onNotifyData(new byte[]{(byte) 0x82, 0x02}, 5);
-        device.onNotifyData(new byte[]{(byte) 0xFF, 0x03}, 5);
-        assertEquals(Arrays.asList("height 1750/1/0 weight 700/1/0", "height 689/1/1 weight -1/-1/-1", "unit 2", "err 3"), heard);
+        receive(METER, 0x01, 0x02, 0xB1, 0x11);
+        receive(METER, 0x82, 0x02);
+        receive(METER, 0xFF, 0x03);
+        assertHeard("height 1750/1/0 weight 700/1/0",
+                "height 689/1/1 weight -1/-1/-1",
+                "unit 2",
+                "err 3");
     }
 
     @Test
     public void shortUnknownAndOtherDevicesData() {
-        HeightDevice device = device();
         // Three bytes are too short for a result, so they are passed to onData whole, with 0xD6
         // printed as the signed byte -42.
-        device.onNotifyData(new byte[]{0x01, 0x06, (byte) 0xD6}, 5);
-        device.onNotifyData(new byte[]{0x33}, 5);
+        receive(METER, 0x01, 0x06, 0xD6);
+        receive(METER, 0x33);
         // another device type on the same link is not this meter's
-        device.onNotifyData(new byte[]{0x01, 0x06, (byte) 0xD6, 0x10}, 4);
-        assertEquals(Arrays.asList("data [1, 6, -42]", "data [51]"), heard);
+        receive(OTHER_DEVICE, 0x01, 0x06, 0xD6, 0x10);
+        assertHeard("data [1, 6, -42]", "data [51]");
         // After clear() no listener fires, so the error payload adds nothing and the list stays at
         // two entries.
         device.clear();
-        device.onNotifyData(new byte[]{(byte) 0xFF, 0x03}, 5);
+        receive(METER, 0xFF, 0x03);
         assertEquals(2, heard.size());
     }
 }
